The database query test stops at the first query that throws, and the failure it leaves is the bare database error. It does not say which Requests command broke or what SQL was actually run after the substitutions. A second broken query stays hidden until the first is mended. Also, if a PARTS entry names a placeholder that its command does not contain, the substitution quietly does nothing, and that field is never run at all. The test should run every command, then fail once, listing each broken command with the SQL it ran and each placeholder that has no match.

Today the test builds a comma-separated list of commands: the PARTS entries first, then every public field whose value starts with SELECT and whose name is not already followed by a space in PARTS. For each command it reads the field, and for each "placeholder=field" word it calls String.replace with the filled field. It then fills the whole SQL and calls rawQuery(...).getCount(). The only check is that nothing throws, and the first throw ends the loop.

That gives two gaps. The first is diagnosis. A syntax error from SQLite carries the database's own message, and maybe part of the SQL, but not the command name from Requests. It also does not show which PARTS combination produced the text. Since the same command, such as DISCOVER_OFF or SHOWS_LIST, appears more than once with different sort orders or filters, knowing the command and its parts matters. Stopping at the first failure also means a change to the schema that breaks three queries takes three runs to find.

The second gap is silent. String.replace returns the string unchanged when the placeholder is absent. Take the entry "SHOWS_LIST ##SORT_ORDER##=SHOWS_LIST_SORT_ORDER_BY_HOUR %1$s=SHOWS_DATE_FILTER". Suppose SHOWS_LIST were ever rewritten without its %1$s. The date filter would never reach the query, the query would still run, and the test would pass while SHOWS_DATE_FILTER goes untested. Under the new lines that case adds the line "SHOWS_LIST ##SORT_ORDER##=SHOWS_LIST_SORT_ORDER_BY_HOUR %1$s=SHOWS_DATE_FILTER: SHOWS_LIST has no %1$s" to the failures. The query is still run as it is, so a real SQL error in it is reported too.

My approach is to gather failures in a List of strings and call fail once after the loop if the list is not empty. The per-command work goes inside a try that catches RuntimeException. That covers the SQLite exception from rawQuery or getCount. It also covers an IllegalFormatException from String.format inside fill, which today would abort the whole test just as a SQL error does. Each entry records the full command text from the list, the exception's toString, and the SQL at the moment of failure on an indented second line. The SQL is a local assigned before the try and updated as the parts are swapped in and filled, so the entry shows exactly what ran, or how far the building got. The checked exceptions from field, such as NoSuchFieldException for a misspelt name in PARTS, are not caught. The method still throws them at once, because that is a typo in the test itself and not a query to report.

I thought about wrapping each query in its own assertion instead. An assertion inside the loop would still stop at the first failure, which is the thing to fix. A parameterised runner would split the test into many cases, but the command list is assembled by reflection and PARTS parsing in the method body, so that means restructuring the whole class for little gain. Collecting into a list keeps the single test and its existing flow.

The final message reads as the number of problems, then "problems in", then the number of commands checked, then every entry on its own line. I count problems rather than failed commands on purpose. One command can give two entries, a missing placeholder and then a SQL error, so "N of M commands failed" could be false. The count of commands comes from splitting the list once into a local array that the loop also iterates, so the two cannot drift apart.

Nothing is loosened. Every command that ran before still runs, against the same database and with the same fill. Every query that threw before still makes the test fail. The only new failure condition is a PARTS placeholder that is missing from its command, which sharpens the check. The order of commands is unchanged. The placeholder is now taken into a local before the replace, only so that it can be checked. The existing example comment about ##SORT_ORDER## stays with the loop.

Some comments become false and have to be mended. The class comment says any query that does not compile or run "throws and fails the test". It now has to say that failures are collected and reported together, and that an unmatched PARTS placeholder counts. The comment at getCount says nothing is asserted beyond not throwing. That is no longer the whole story, so it should only say that a broken query throws there. The new code needs three new imports: java.util.ArrayList, java.util.List and a static import of org.junit.Assert.fail. JUnit is already on the classpath through org.junit.Test, and String.join is in the standard library.

To check the new behaviour by hand, I would temporarily break two SELECT constants and expect a single failure whose message lists both names, each with its SQL. Renaming a placeholder in one PARTS entry should yield the "has no" line for that entry. With everything intact, the test should pass exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Runs every SELECT constant of Requests against the database from GOSQLiteProvider, so any query
- * that does not compile or run throws and fails the test. Commands listed in PARTS first get their
+ * Runs every SELECT constant of Requests against the database from GOSQLiteProvider. Every query
+ * that does not compile or run is collected, and the test then fails once, naming each failing
+ * command with the SQL it ran, so one broken query does not hide the others. A placeholder in PARTS
+ * that its command lacks also counts as a failure. Commands listed in PARTS first get their
  * placeholders replaced by other filled Requests fields. Every other public field starting with
  * SELECT is added by reflection. fill then swaps the format specifiers for sample values before
  * each query runs.
@@ -11,7 +13,11 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.fail;
+
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,17 +68,33 @@
                 commands += "," + field.getName();
             }
         }
-        for (String command : commands.split(",")) {
+        // Failures are gathered so that one run names every broken command, not only the first.
+        List<String> failures = new ArrayList<>();
+        String[] list = commands.split(",");
+        for (String command : list) {
             String[] words = command.split(" ");
             String sql = field(words[0]);
-            for (int index = 1; index < words.length; index++) {
-                // Each "placeholder=field" word swaps the placeholder text for that field, filled.
-                // For example, ##SORT_ORDER## takes OBJECTS_LIST_SORT_ORDER_ALPHABETICAL in
-                // EVENTS_LIST.
-                sql = sql.replace(words[index].split("=")[0], fill(field(words[index].split("=")[1])));
+            try {
+                for (int index = 1; index < words.length; index++) {
+                    // Each "placeholder=field" word swaps the placeholder text for that field, filled.
+                    // For example, ##SORT_ORDER## takes OBJECTS_LIST_SORT_ORDER_ALPHABETICAL in
+                    // EVENTS_LIST.
+                    String placeholder = words[index].split("=")[0];
+                    // A placeholder the command lacks would leave its field silently untried.
+                    if (!sql.contains(placeholder)) {
+                        failures.add(command + ": " + words[0] + " has no " + placeholder);
+                    }
+                    sql = sql.replace(placeholder, fill(field(words[index].split("=")[1])));
+                }
+                sql = fill(sql);
+                // getCount makes the cursor run the query; a query that fails to compile or run throws.
+                GOSQLiteProvider.getInstance(context()).getDatabase().rawQuery(sql, null).getCount();
+            } catch (RuntimeException exception) {
+                failures.add(command + ": " + exception + "\n    " + sql);
             }
-            // getCount makes the cursor run the query; nothing is asserted beyond not throwing.
-            GOSQLiteProvider.getInstance(context()).getDatabase().rawQuery(fill(sql), null).getCount();
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " problems in " + list.length + " commands:\n" + String.join("\n", failures));
         }
     }
 }
